An inheritance info object only hands out the rules of its own level. Anyone who wants the full set of rules that apply to an object has to climb the next level parents by hand and cope with shared or repeated parents. Offer a getAllInheritanceRules() call that returns every rule once, nearest level first, without altering the stored information or what getInheritanceRules() returns.

Today getInheritanceRules() returns the internal inheritanceRules list and nothing else, so it answers only for a single level. The levels above are reachable through getNextLevelParents(), and each of them has its own rules. The combined view is therefore obtainable, but every caller who wants it has to write the same climb, and an easy version of that climb repeats rules or loops when parents are linked in a circle. The object that holds the first level is a natural home for that walk.

I want this as a separate method and not as a change to getInheritanceRules(). That getter hands out the live list, and its comment says that changes made through it change this object. Code that fills in the rules probably depends on that, so returning a merged copy there would silently break it. The new method returns a fresh ArrayList, so a caller can sort or trim the result without touching any level. It lives on the implementation only: adding it to the MdInheritanceInfo interface would oblige any other implementer to follow. The cost is that a caller holding only the interface type cannot reach it yet.

For order, I go level by level and not up one branch at a time, since the rules closest to the object are the ones a reader looks for first. A pending list starts with this object and grows with each entry's parents. Because it grows while being walked, I use an index; an iterator would fail with a ConcurrentModificationException. A LinkedHashSet keeps the first occurrence of each rule text in the order met. A HashSet of visited entries means a parent reached by two routes is read once, and a circular link ends the walk. That set relies on equals and hashCode of the entries, which are probably the default identity ones for plain instances; that still has to be checked for other implementations.

Take an object with rules A and B, whose parent has B and C, whose own parent has D. getInheritanceRules() on the object gives A, B now and still will. The new call gives A, B, C, D, with B appearing once at its nearest position. If the top entry also lists the first object as its parent, the result is the same, because that object has already been visited. With no parents at all, the result is simply a copy of the object's own rules, minus any duplicates.

The getters on the parents can throw RemoteException, so the new method declares it too and lets it through; a partial rule list would be misleading. No field is added, so the serialized form is unaffected. Tests should pin down the three level example with its order, a parent shared by two branches, a circular link that terminates, and that clearing the returned list leaves getInheritanceRules() intact.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents the inheritance information of an object.
@@ -115,6 +118,34 @@
 	}
 	
 	/**
+    * Collects the inheritance rules of this object and of all the levels above it. The rules of the
+    * nearest level come first, and a rule found on several levels is listed once.
+    *
+    * @return a new list, so changes made to it do not change this object or its parents
+    * @throws RemoteException if the information of a parent cannot be read
+    */
+	
+	public List<String> getAllInheritanceRules() throws RemoteException
+	{
+		Set<String> allRules = new LinkedHashSet<String>();
+		Set<MdInheritanceInfo> visited = new HashSet<MdInheritanceInfo>();
+		List<MdInheritanceInfo> pending = new ArrayList<MdInheritanceInfo>();
+		pending.add(this);
+		// The pending list grows during the walk, so it is read by index and not by iterator.
+		for (int i = 0; i < pending.size(); i++)
+		{
+			MdInheritanceInfo info = pending.get(i);
+			// A parent can be reached by several routes, or link back to a lower level.
+			if (visited.add(info))
+			{
+				allRules.addAll(info.getInheritanceRules());
+				pending.addAll(info.getNextLevelParents());
+			}
+		}
+		return new ArrayList<String>(allRules);
+	}
+	
+	/**
     * @see MdInheritanceInfo#HasDirectPermissions()
     */
 
